A feedback entry carries the time it was created and the time it was answered, but only as raw text. Nothing on the entry says whether the customer has been answered, or how long they waited or are still waiting. Every screen that wants this must inspect the reply time and interpret the text itself, which invites inconsistent answers.

An entry should be able to tell whether it has a reply, when it was created and answered, and how long the wait is. If a time cannot be read, it should say the wait is unknown instead of guessing. The existing text values must stay exactly as received.

The class comment is plain about the present state: the creation and reply times are kept as strings and are not parsed here. `setCreateTime` and `setReplyTime` store whatever they are given. So the entry holds both ends of the customer's wait but cannot say how long it is, and it has no method that states whether a reply has arrived.

I know that the list adapter and the detail fragment both decide the reply question by testing whether `getReplyTime()` is empty. That is a rule about feedback living in the screens, written out more than once. The rule belongs on the entry, so I add `hasReply()` and base it on the same field. I also say in the comment on `ReplyTime` that an empty value means no reply yet, since that is the convention everything rests on.

I choose the reply time and not the reply content or name as the signal, because the screens already use it. If `hasReply()` looked at the content instead, an entry with a time and an empty text would count as answered on screen and unanswered here. My version treats null, an empty string and a string of blanks as no reply. Whether the helper used by the screens also treats blanks as empty still has to be checked before they are moved over to the new method.

For the times, the obvious shortcut is to compare the two strings. That works only while both have the same shape and the same offset. Take a creation time of `2017-05-01T10:00:00+08:00` and a reply time of `2017-05-01T03:00:00Z`. As text the reply sorts before the creation, yet it comes one hour after it. Today the entry offers only those two strings. With the new code `createdAt()` and `repliedAt()` give real moments and `waitedMillis` returns 3600000.

The other candidate is `SimpleDateFormat`. It needs one pattern per shape, so several would have to be tried for a `T` or a space, for fractions and for the offset, and an instance cannot safely be shared between threads. The colon form of the offset is also not supported by every older Android release, and neither is `java.time`. One compiled `Pattern` plus a fresh `GregorianCalendar` per call avoids all of that. The pattern is immutable, so keeping it in a static field is safe.

The callers pass the creation time through a conversion named `isoToDefaultDate`, so the text is probably ISO-like, but the exact shape sent by the server still has to be checked. For that reason the pattern is moderately tolerant: a `T` or a space between date and time, an optional fraction, and an optional `Z` or numeric offset with or without a colon. A date without a time of day does not match, because measuring a wait from it would invent a time.

Text without an offset is read in the device's time zone. For two such times the choice of zone hardly matters, since it applies to both ends: `2017-05-01T10:00:00` and `2017-05-01T12:30:00` give 9000000 milliseconds, barring a clock change in between. It matters more when the wait is measured up to now, because a device set to another zone than the server would be off by the difference. Without an offset in the text there is no better information, so I state the assumption in the comment on the pattern.

Fractions of a second are matched and then ignored. A wait is interesting in minutes or hours, and cutting both ends down to whole seconds cannot turn a reply that follows the creation into one that precedes it. The worst result is a wait that is off by less than a second.

The calendar is set to be non-lenient. A lenient one would turn month 13 into January of the next year and return a plausible but wrong moment. Non-lenient, it throws `IllegalArgumentException` when the time is computed, and `parseTime` turns that into null, the same answer as for text that does not match at all. The offset hours and minutes are bounded in the pattern, because `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not understand.

`waitedMillis` takes the current moment as an argument and does not read the clock itself. That keeps a whole list consistent when it is drawn with one value, and it lets a test use fixed numbers. Once there is a reply the argument no longer matters, because the wait ended at the reply time. For an unanswered entry created at `2017-05-01T10:00:00Z`, passing the moment one hour later yields 3600000.

The unknown cases need care. If the creation time is unreadable there is nothing to measure from. If there is a reply but its time is unreadable, say the text `soon`, falling back to the current moment would make an answered entry look as if it were still waiting, and the figure would keep growing. Both cases return `UNKNOWN_WAIT`, which is -1. A negative difference, from a reply dated before the creation or a device clock that runs behind, returns the same value. Zero stays available for a reply within the same second.

I avoid names starting with `get` or `is` and add no instance field. The entry is probably filled from and perhaps turned into JSON, and some mapping libraries would take such a name or field as a new property of the exchanged data. `createdAt`, `repliedAt`, `hasReply` and `waitedMillis` stay out of that. If entries are also written to disk with Java serialization, the default version number would shift with new public members, so that still has to be checked.

Nothing is cached. Since the setters can replace either string at any time, a stored `Date` would have to be invalidated in each of them, and parsing two short strings is cheap. The setters keep storing their argument untouched, so screens that format the raw text receive what they receive today. The class comment does become false as it stands, so it now says the strings are kept as given and read only when a moment or a wait is asked for.

A test should pin down the pair with different offsets, the plain pair with 9000000, and the unanswered entry measured against a fixed moment. It should also cover null, empty and blank reply times for `hasReply()`, an unreadable reply time giving -1, a month of 13 giving a null `createdAt()`, and a reply dated before the creation. A last check that `getCreateTime()` still returns the exact text after `waitedMillis` has run would guard the promise that the raw values are left alone.

@@ -1,13 +1,32 @@
 /*
  * Holds one feedback entry with its content, reply details, complaint type, bill id and picture
- * URLs, plus an eventType value. The creation and reply times are kept as strings and are not
- * parsed here.
+ * URLs, plus an eventType value. The creation and reply times are kept as the strings they were
+ * given as; they are parsed only when createdAt, repliedAt or waitedMillis is called.
  */
 package com.quarefen.tastyfood.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedBack extends Entity {
+    /**
+     * Returned by waitedMillis when the wait cannot be worked out from the stored times.
+     */
+    public static final long UNKNOWN_WAIT = -1;
+
+    /**
+     * Date and time separated by "T" or a space, with an optional fraction and an optional
+     * offset. A time without an offset is taken to be in the default time zone of the device.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
     /**
      * getId and setId are overridden to read and write this field.
      */
@@ -22,7 +41,7 @@
     private String ReplyName;
     /** 回复内容 */
     private String ReplyContent;
-    /** 回复时间 */
+    /** 回复时间，为空表示尚未回复 */
     private String ReplyTime;
     // 客诉类型
     private int ComplaintTypeId;
@@ -98,6 +117,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * The creation time as a moment, or null when it is missing or cannot be read.
+     */
+    public Date createdAt() {
+        return parseTime(CreateTime);
+    }
+
     public String getReplyName() {
         return ReplyName;
     }
@@ -122,6 +148,20 @@
         ReplyTime = replyTime;
     }
 
+    /**
+     * An entry counts as replied once it has a reply time, even one that cannot be read.
+     */
+    public boolean hasReply() {
+        return ReplyTime != null && ReplyTime.trim().length() > 0;
+    }
+
+    /**
+     * The reply time as a moment, or null when there is no reply or the time cannot be read.
+     */
+    public Date repliedAt() {
+        return parseTime(ReplyTime);
+    }
+
     public int getComplaintTypeId() {
         return ComplaintTypeId;
     }
@@ -146,4 +186,56 @@
         ComplaitTypeName = complaitTypeName;
     }
 
+    /**
+     * How long the customer waited for the reply or, without a reply, has been waiting at the
+     * given moment. Both are in milliseconds. Gives UNKNOWN_WAIT when a needed time cannot be
+     * read or when the wait would end before the entry was created.
+     */
+    public long waitedMillis(long now) {
+        Date created = createdAt();
+        if (created == null) {
+            return UNKNOWN_WAIT;
+        }
+        long end = now;
+        if (hasReply()) {
+            Date replied = repliedAt();
+            if (replied == null) {
+                return UNKNOWN_WAIT;
+            }
+            end = replied.getTime();
+        }
+        long waited = end - created.getTime();
+        return waited < 0 ? UNKNOWN_WAIT : waited;
+    }
+
+    /**
+     * Reads a time to the whole second; null when the text is no valid date and time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // 不允许 13 月之类的日期被自动进位
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
